The DASH chunk source factory applies its representation-holder choice to every track it serves. When live representation holders are switched on, audio, video and text chunk sources all get them, with no way to keep the standard holders for some track types, such as subtitle tracks. Integrators who want the live holders only where they need them cannot express that today. The factory should accept an optional set of track types that the replacement applies to, and keep its current behaviour when no such set is given, so existing callers are unaffected.

Today the factory stores three settings at construction: the data source factory, maxSegmentsPerLoad and the boolean useBitmovinDashRepresentationHolder. In createDashChunkSource it builds a data source, typing the request by track type when the factory is a TypedDataSourceFactory, and then passes useBitmovinDashRepresentationHolder unchanged into every BitmovinDashChunkSource it creates. So the one boolean decides for all track types at once: either every chunk source replaces its holders with LiveRepresentationHolder instances, or none does.

That is a real gap because the factory already sees the track type on every call and already acts on it for the data source, yet the holder decision ignores it. A player that wants the live holder behaviour for video and audio but the plain holders for text, or the reverse, has to give up on the option entirely. Nothing in the chunk source itself needs to change for this; its last constructor argument already decides per instance whether the replacement happens, so the missing piece sits only in how the factory picks that argument.

I want a second factory constructor that takes an optional array of track types alongside the boolean. The existing three-argument constructor stays and delegates with null, and null means "every track type", which is exactly what happens now. An empty array means no track type gets the replacement, which is equivalent to passing false. I copy the array with clone so a caller mutating its own array later cannot change a factory that is meant to have fixed settings, in line with the header comment saying settings are fixed at construction.

The decision moves into a small private method on the factory that takes the track type: it returns false when the boolean is off, true when no restriction was given, and otherwise true only if the track type occurs in the stored array. createDashChunkSource then passes the result of that method instead of the raw field. I keep the boolean as the master switch rather than letting a non-null array imply it, because otherwise a caller passing false together with a type list would get an ambiguous meaning; with the switch kept, false always means no replacement, whatever the list says.

I considered putting the filtering inside the BitmovinDashChunkSource constructor, since it also receives trackType. That would mean widening its public constructor and mixing a factory policy into the chunk source, whose job is only to do the replacement when asked. Keeping the policy in the factory leaves the chunk source constructor and its callers untouched. I also considered a Set of Integer, but an int array matches how the surrounding code passes indices such as adaptationSetIndices and avoids boxing the track type constants.

Two examples show the effect. With the three-argument constructor and true, a call with any track type passes true to the chunk source, now as before, because the stored array is null. With the four-argument constructor, true and an array holding only the video track type constant, a call for the video track type passes true, while a call for the text track type now passes false, so that chunk source keeps the holders the superclass built; before this option there was no way to get that second result.

Edge cases: a duplicated entry in the array is harmless since the lookup stops at the first match. A track type outside the known constants simply never matches unless listed. The null check on dataSourceFactory still runs, now in the four-argument constructor reached through delegation, so the three-argument constructor still throws for a null factory as before. The data source creation and transfer listener handling are not touched, so request typing and listener attachment stay as they are.

Comments need mending. The file header says the factory's settings are shared by every chunk source it creates; that is still true, but it should also say the replacement can be limited to chosen track types. The field comment on useBitmovinDashRepresentationHolder says it is forwarded to every created chunk source, which stops being literally true once the type filter applies, so it should say it works together with the new restriction. The comment on createDashChunkSource should mention that the holder choice now depends on the track type as well.

LiveRepresentationHolder extends BaseRepresentationHolder and is reached only through the chunk source constructor, so nothing about it changes; it is just created for fewer chunk sources when a restriction is set. Callers constructing the factory with three arguments keep compiling and keep getting the same chunk sources.

A test should pin down that the three-argument constructor yields replacement for every track type when true and for none when false; that a four-argument factory with true and a list yields replacement exactly for listed types; that false with a non-empty list yields none; that an empty list yields none; and that mutating the passed array after construction does not change which track types are affected.

@@ -5,7 +5,8 @@
  * setup. When asked, it then replaces its per-track representation holders with
  * LiveRepresentationHolder instances made by DashRepresentationHolders. BaseRepresentationHolder
  * is an abstract base that offers both holder constructor forms. The factory's settings are fixed
- * at construction and shared by every chunk source it creates.
+ * at construction and shared by every chunk source it creates. The holder replacement can be
+ * limited to chosen track types; chunk sources for other track types keep the superclass holders.
  */
 package com.bitmovin.player.dash.source;
 
@@ -117,24 +118,46 @@
         private final DataSource.Factory dataSourceFactory;
         private final int maxSegmentsPerLoad;
         /**
-         * Forwarded to every created chunk source to choose whether its representation holders are
-         * replaced by LiveRepresentationHolder instances.
+         * Together with representationHolderTrackTypes, chooses whether the representation holders
+         * of a created chunk source are replaced by LiveRepresentationHolder instances. When false,
+         * no chunk source gets the replacement.
          */
         private final boolean useBitmovinDashRepresentationHolder;
+        /**
+         * Track types whose chunk sources get the replacement holders, or null when every track
+         * type does. Only consulted while useBitmovinDashRepresentationHolder is true.
+         */
+        @Nullable
+        private final int[] representationHolderTrackTypes;
 
         public DashChunkSourceFactory(
             @NonNull DataSource.Factory dataSourceFactory,
             int maxSegmentsPerLoad,
             boolean useBitmovinDashRepresentationHolder) {
+            this(dataSourceFactory, maxSegmentsPerLoad, useBitmovinDashRepresentationHolder, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but limits the holder replacement to the given
+         * track types. A null array applies it to every track type, an empty array to none. The
+         * array is copied, so later changes to it do not affect this factory.
+         */
+        public DashChunkSourceFactory(
+            @NonNull DataSource.Factory dataSourceFactory,
+            int maxSegmentsPerLoad,
+            boolean useBitmovinDashRepresentationHolder,
+            @Nullable int[] representationHolderTrackTypes) {
             Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
             this.dataSourceFactory = dataSourceFactory;
             this.maxSegmentsPerLoad = maxSegmentsPerLoad;
             this.useBitmovinDashRepresentationHolder = useBitmovinDashRepresentationHolder;
+            this.representationHolderTrackTypes = representationHolderTrackTypes == null ? null : representationHolderTrackTypes.clone();
         }
 
         /**
          * Each call creates a fresh data source, so chunk sources built by one factory do not
-         * share a data source.
+         * share a data source. Whether the created chunk source replaces its representation
+         * holders depends on the track type as well as on the factory's switch.
          */
         @NonNull
         @Override
@@ -176,7 +199,25 @@
                 periodIndex, adaptationSetIndices, trackSelection, trackType,
                 dataSource, elapsedRealtimeOffsetMs, maxSegmentsPerLoad,
                 enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler,
-                this.useBitmovinDashRepresentationHolder);
+                this.usesBitmovinHolderFor(trackType));
+        }
+
+        /**
+         * Whether chunk sources for the given track type get LiveRepresentationHolder instances.
+         */
+        private boolean usesBitmovinHolderFor(int trackType) {
+            if (!this.useBitmovinDashRepresentationHolder) {
+                return false;
+            }
+            if (this.representationHolderTrackTypes == null) {
+                return true;
+            }
+            for (int type : this.representationHolderTrackTypes) {
+                if (type == trackType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
